Saving a lesson with a bad subject gives weak feedback, and the check itself can be fooled. Today a missing subject only produces a short toast. The subject field is not marked and does not get focus, so once the toast fades nothing on the form says what is wrong.

Whitespace is trimmed before the '~' characters are stripped. As a result, a subject such as "~ ~" ends up as a single space and passes as valid. Other fields can also keep stray spaces that sat next to a '~'.

Subjects made only of blanks and tildes should be rejected. The subject field itself should show the problem, with the cursor placed in it. That marker should clear as soon as the user starts correcting it.

In save(), every field is cleaned with getText().toString().trim().replace("~", ""), and then the subject is compared with "". When it is empty, a short toast with R.string.msg_subj_required appears in the centre of the screen and the dialog stays open. The EditText that caused the failure is left exactly as it was. It has no error marker and does not take focus.

The toast is LENGTH_SHORT, so after a couple of seconds the form looks as if nothing happened. On a dialog with five stacked inputs, the user has to work out which one was wrong and tap into it by hand.

The more concrete defect is the order of the two cleaning steps. Trimming first only removes whitespace at the outer ends of the raw text. Stripping '~' afterwards can expose whitespace that was sitting between or beside tildes, and nothing trims it again.

Take a subject typed as "~ ~". Trim leaves "~ ~" unchanged, and the replace turns it into " ". Since " " is not equal to "", the check passes and a lesson whose subject is a single space goes to activity.saveLesson. The existing comment even claims that a subject empty after stripping fails, which is not true for this input.

The same ordering leaks into the optional fields. A room entered as "B12 ~" trims to "B12 ~" and is stored as "B12 " with a trailing space. Swapping the steps gives "B12" for the room. For the subject, "~ ~" becomes " " and then "", so it is rejected as it should be.

I want the cleaning rule in one place rather than five copies of the same chain. I'll add a small private helper inside LessonFormLayout that takes an EditText, removes every '~' and trims afterwards. All five fields go through it, so they cannot drift apart again.

I considered keeping the old chain and simply adding a second trim() at the end. That works, but it leaves five long expressions that each have to be kept correct by hand. The helper is just as short and reads as the rule it implements.

For feedback, the failing branch will call setError on subjectInput with the same R.string.msg_subj_required text, resolved through the activity. It will then request focus and put the cursor at the end of the current text. The toast stays, so the existing message still appears where it did before. The field itself now carries a persistent marker next to the input.

I don't rewrite the subject text with the cleaned value. If the user typed "~~~", they see their own input marked as invalid rather than having it silently vanish. The '~' stripping stays silent for successful saves, as it is today. Only the order of cleaning changes, plus the visible error when validation fails.

A stale error marker would be almost as confusing as no marker. Android usually hides the popup while typing, but I don't want to rely on that. In createInputField I'll attach a TextWatcher that clears the error in afterTextChanged whenever one is set. Putting it in the shared factory means every input gets the behaviour. If another field later gains a check, it will clear the same way. The watcher only touches the error when getError() is non-null, so ordinary typing costs nothing.

The prefill setText calls run right after createInputField returns, so they will trigger the watcher once. No error exists at that point, so that call does nothing. The anonymous-class style with empty beforeTextChanged and onTextChanged bodies matches the View.OnClickListener instances the file already uses. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. setError, getError, requestFocus and setSelection are all long-standing EditText and TextView methods, so there is no API-level concern.

Several comments need to follow. The class comment says an empty subject only shows a toast. The comment on the input fields says they are read by save, and save will now also mark the subject. The comment in save about subjects empty after stripping has to say that blank-only subjects fail too.

Callers are unaffected in signature. MainActivity still constructs the dialog with a tile and a title resource, and ColorPickerDialog still calls setSelectedColor. The only change a caller would notice is in what reaches saveLesson. Field values no longer carry whitespace that was next to a '~', and a subject that is only blanks and tildes never arrives there at all.

A test should pin down several cases. Entering "~ ~" as the subject and pressing save keeps the dialog showing, does not call saveLesson, and leaves subjectInput focused with a non-null error. Typing any character afterwards clears that error. A room of "B12 ~" reaches saveLesson as "B12". A normal subject like "Math" still closes the dialog and passes the selected colour through unchanged.

@@ -3,8 +3,9 @@
  * which sizes every row from the screen height and fills five single-line inputs and a colour
  * swatch from the tile's Lesson. Tapping the swatch opens a ColorPickerDialog seeded with
  * selectedColor, which calls setSelectedColor back on OK. Save trims each field and strips '~'
- * characters. When the subject is not empty, it closes the dialog and passes a new Lesson to
- * MainActivity.saveLesson; an empty subject shows a toast and keeps the form open.
+ * characters, then trims again. When the subject is not empty, it closes the dialog and passes a
+ * new Lesson to MainActivity.saveLesson; an empty subject shows a toast, marks the subject field
+ * with an error, moves focus to it and keeps the form open. Any field clears its error on change.
  */
 package app.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,8 @@
 	private MainActivity activity;
 
 	/**
-	 * Assigned by LessonFormLayout and read by save.
+	 * Assigned by LessonFormLayout and read by save, which also marks the subject field with an
+	 * error when it is missing.
 	 */
 	private EditText subjectInput;
 	private EditText typeInput;
@@ -277,6 +281,22 @@
 			edit.setHint(hint);
 			edit.setBackgroundResource(R.drawable.borderbottom);
 
+			// Drop a validation error as soon as the field's text changes, so a stale message does
+			// not linger once the user starts correcting it.
+			edit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if(edit.getError() != null) {
+						edit.setError(null);
+					}
+				}
+			});
+
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, rowHeight);
 			params.setMargins(margin, (id == 1) ? smallMargin : 0, margin, smallMargin);
 
@@ -296,16 +316,24 @@
 			LessonEditDialog.this.cancel();
 		}
 
+		/**
+		 * Strips every '~' first and trims afterwards, so whitespace that sat next to a '~' does
+		 * not survive into the saved value.
+		 */
+		private String cleanInput(EditText input) {
+			return input.getText().toString().replace("~", "").trim();
+		}
+
 		private void save() {
-			// Remove all occurrences of the "~" character.
-			final String subject = subjectInput.getText().toString().trim().replace("~", "");
-			final String type = typeInput.getText().toString().trim().replace("~", "");
-			final String room = roomInput.getText().toString().trim().replace("~", "");
-			final String teacher = teacherInput.getText().toString().trim().replace("~", "");
-			final String notes = notesInput.getText().toString().trim().replace("~", "");
-
-			// A subject that is empty after stripping fails here, and the dialog stays open for
-			// correction.
+			// Remove all occurrences of the "~" character, then trim what is left.
+			final String subject = cleanInput(subjectInput);
+			final String type = cleanInput(typeInput);
+			final String room = cleanInput(roomInput);
+			final String teacher = cleanInput(teacherInput);
+			final String notes = cleanInput(notesInput);
+
+			// A subject that is empty or only whitespace after stripping fails here, and the
+			// dialog stays open for correction.
 			if(!"".equals(subject)) {
 				// A fresh Lesson is built from the fields; the tile's own Lesson object is not
 				// edited here.
@@ -321,6 +349,12 @@
 				LessonEditDialog.this.cancel();
 				activity.saveLesson(lesson);
 			} else {
+				// Mark the subject field itself, so the problem stays visible after the toast fades,
+				// and put the cursor there for correction.
+				subjectInput.setError(LessonEditDialog.this.activity.getString(R.string.msg_subj_required));
+				subjectInput.requestFocus();
+				subjectInput.setSelection(subjectInput.getText().length());
+
 				Toast toast = Toast.makeText(LessonEditDialog.this.activity, R.string.msg_subj_required, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
